When a login screen closes without the login manager ever having been used for a request, teardown still builds a presenter, attaches it and throws it away immediately. That is wasted main-thread work while the activity is being destroyed. Closing an unused manager should create no presenter. A manager that was used must still be detached, and one called only after destruction must still end up with a detached presenter.

The presenter sits behind `by lazy`, and the `presenter` getter reads that delegated property, so any read of `presenter` creates the object. `onDestroy` calls `presenter.detachView()` unconditionally. If no method has touched the presenter by then, this call is its first use: it constructs a `LoginPresenter`, runs `attachView` with the manager, and then detaches it straight away. The existing comment on the property describes exactly this. The work has no lasting purpose, and it happens in a lifecycle callback, where the main thread is probably busy with the transition to the next screen.

The laziness itself is worth keeping, because it already spares construction until a request needs it. What is missing is a way to ask whether the presenter exists without creating it. With the `by` syntax the `Lazy` object is hidden, so I hold it directly in `lazyPresenter` and let the getter return `lazyPresenter.value`. Every user of `presenter` keeps the same expression, and `onDestroy` can test `isInitialized()`. A nullable field filled by hand would also work, but it would give up the synchronised initialisation that `lazy` provides by default. Switching to an unsynchronised mode would save only a lock and would leave the needless construction in place.

Skipping the construction has one consequence that needs care. Today, once `onDestroy` has run, the presenter always exists and is detached, so a late first call reaches a detached presenter. With only the `isInitialized()` test, such a call would create a presenter attached to a destroyed screen, and nothing would detach it afterwards. I therefore record destruction in a `destroyed` flag, and the initialiser calls `detachView()` right after `attachView` when the flag is set. I keep the attach call in that case, rather than skip it, because `attachView` probably sets up state in the presenter, and attach followed by detach is the sequence a late caller gets today. The flag is set before the `isInitialized()` test and is a plain field, since lifecycle callbacks arrive on the main thread. I assume the first use of the manager also happens there, which still has to be checked.

Take a manager that is created and then destroyed with no request in between. At present that gives one `LoginPresenter` constructed, one `attachView` and one `detachView`; with the new code all three counts are zero. If `sendCode` runs first, both versions construct one presenter, attach it once and detach it once in `onDestroy`. If `sendCode` comes for the first time after `onDestroy`, the presenter is built at that point, attached and detached before the call reaches it.

Tests should pin down those three sequences, and also that the observer is removed from `observedLifecycle` when no presenter was ever created. `BaseLoginActivity` builds its manager lazily and only calls public methods such as `sendCode` and `codeLogin`, so it needs no change.

@@ -23,18 +23,27 @@
 class CSLoginManager(activity: Activity) : LoginView, DefaultLifecycleObserver {
 
     /**
+     * Set when onDestroy runs. A presenter first needed after that is detached as soon as it has
+     * been created.
+     */
+    private var destroyed = false
+
+    /**
      * Created on first use, so the presenter is attached to this view only when a method first
-     * touches it. If nothing used it earlier, the detach call in onDestroy creates it, attaches it
-     * and detaches it at once.
-     */
-    private val lazyPresenter by lazy {
+     * touches it. The Lazy itself is kept so that onDestroy can tell whether there is a presenter
+     * to detach without creating one.
+     */
+    private val lazyPresenter = lazy {
         LoginPresenter<LoginView>()
             .also { p ->
                 p.attachView(this@CSLoginManager)
+                if (destroyed) {
+                    p.detachView()
+                }
             }
     }
     private val presenter
-        get() = lazyPresenter
+        get() = lazyPresenter.value
 
     private var loginListener: LoginListener? = null
 
@@ -227,12 +236,15 @@
     }
 
     /**
-     * Detaches the presenter first, then unregisters from the lifecycle that init stored, so this
-     * manager receives no further events.
+     * Detaches the presenter first, if one was ever created, then unregisters from the lifecycle
+     * that init stored, so this manager receives no further events.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        presenter.detachView()
+        destroyed = true
+        if (lazyPresenter.isInitialized()) {
+            presenter.detachView()
+        }
         observedLifecycle?.removeObserver(this)
         observedLifecycle = null
     }
